The order-status poll cannot be stopped in any useful way. Cancelling the progress dialog hides it, but the background task keeps polling for up to several minutes and may later toast a failure or start the recharge query anyway. Cancelling the task itself is only partly honoured, and nothing closes the dialog when it happens. The last attempt also waits a full 20 seconds for no reason. The poll should stop promptly when the user or the caller cancels it and should leave the dialog closed. When it runs to the end, it should not sit idle after its final attempt.

Today doInBackground builds the query, then runs a do/while loop of at most 20 requests. Between them it sleeps 5s, 10s or 20s depending on the retry count. It breaks out as soon as a reply is neither empty nor "0". The sleep happens after every unready reply, including the twentieth, so the comment's worst case of 275s includes 20s spent after the loop has already decided to give up. The method always returns false, and handlePollResult re-tests statusResponse itself rather than trusting that value.

The loop never looks at isCancelled(). If a caller uses cancel(false), nothing changes: every request and every sleep still runs. With cancel(true) the interrupt lands in Thread.sleep. The InterruptedException escapes to the outer catch, which prints it and returns false. AsyncTask then routes to onCancelled, but the class does not override it, so the progress dialog handed in by the caller stays on screen. The dialog's own cancel does not reach the task at all. A user who backs out of the dialog still gets a toast or a RechargeQueryTask up to four and a half minutes later.

So the new behaviour needs three things. The loop must notice cancellation before each request and during each wait. Cancelling the dialog must cancel the task. A cancelled task must close the dialog itself. Dropping the pointless final wait belongs with these because it serves the same goal of stopping as soon as there is nothing left to do.

For the loop I switch to a plain while that runs while retry is below MAX_ATTEMPTS (20, as before) and the task is not cancelled. A ready reply now returns true straight away. After an unready reply the counter goes up. If that was the last attempt, or the wait was cut short, the loop breaks without sleeping. The readiness test moves into a small static isReady so the condition is written once in the loop. handlePollResult keeps its own copy of the same test, because it is protected and may be relied on as it stands. The delay schedule moves into retryDelay, with the same thresholds: below 5 gives 5000ms, below 10 gives 10000ms, otherwise 20000ms. The loop passes it the pre-increment count, so the sequence of waits matches the old one except for the missing final wait.

The waiting itself goes through waitBeforeRetry, which sleeps in slices of WAIT_SLICE_MS (500ms) until a deadline and checks isCancelled() between slices. It returns false on cancellation or on InterruptedException. I considered simply keeping Thread.sleep and relying on cancel(true)'s interrupt. That would leave cancel(false) ignored, and the dialog listener would depend on the interrupt flag reaching the right place. Slicing costs a few wake-ups per wait and makes both forms of cancel work within half a second. Catching the interrupt inside the helper also keeps the outer catch for real failures such as URL building.

To tie the dialog to the task, onPreExecute installs an OnCancelListener on progressDialog that calls OrderStatusPollTask.this.cancel(true). The qualified call keeps it clear which cancel is meant. This replaces any cancel listener the caller had set on that dialog. It is probably acceptable, since the dialog is passed in to be driven by this flow, but it is the one behavioural side effect I want to be open about. When progressDialog is null, which is what BalanceConnect passes today, nothing is installed and only an explicit cancel on the task can stop it.

The listener brings a re-entry issue. The existing paths in handlePollResult call progressDialog.cancel() themselves. With the listener still attached, that would call cancel(true) on a task that is just finishing. It would be harmless to the result but would leave isCancelled() true. On the trade code "1" path the dialog goes on to RechargeQueryTask, and a later cancel there would reach back into this task. So handlePollResult first clears the listener with setOnCancelListener(null), before any of its branches run. That hands the dialog on clean.

onCancelled (the no-argument form, which the Boolean form calls by default) clears the listener in the same way and then cancels the dialog. It deliberately does not call the callback or show a toast. Whoever cancelled knows they did, and inventing a new result code for onBalanceResult would change what callers receive. If the user cancelled through the dialog, the dialog is already dismissed and the second cancel is a no-op. AsyncTask does not call onPostExecute for a cancelled task, so handlePollResult is skipped and no RechargeQueryTask starts.

The return value of doInBackground now means something: true when a ready reply arrived, false when attempts ran out, the poll was cancelled, or URL building failed. handlePollResult still ignores it and decides from statusResponse, so the toasts and callback calls after a normal finish are unchanged. The single caller only calls execute() and never reads the result, so it is unaffected.

Edge cases follow from the new structure. If a request is in flight when cancel(true) arrives, networkHelper.request probably either throws, which the inner catch turns into an empty reply, or returns normally. Either way waitBeforeRetry sees isCancelled() and returns false at once, so no further request is made. If a ready reply happens to come back just after cancellation, doInBackground returns true. AsyncTask still routes to onCancelled, so the cancel wins and nothing is handed to RechargeQueryTask. A cancel before the first request skips the loop entirely.

Here is a reply that turns ready on the third attempt. Both old and new code send a request, wait 5s, send again, wait 5s, and break on the third reply. The old code returns false and the new code returns true, but handlePollResult proceeds the same way because statusResponse is ready. Now take twenty replies of "0". The old code waits five times 5s, five times 10s and ten times 20s, 275s in all, and only then toasts 获取充值状态失败. The new code skips the wait after the twentieth attempt, so it waits 25s + 50s + 180s = 255s before the same toast. The comment in the loop now states that figure and that no wait follows the last attempt.

Take a user who cancels the dialog 12 seconds in, during the third 5s wait. Old code: polling continues, and up to about 275s later a toast or a RechargeQueryTask appears over whatever the user is doing. New code: the listener calls cancel(true). The current slice of sleep is interrupted, the loop breaks, and onCancelled finds the dialog already closed. Nothing else happens.

Besides the loop, the header comment gains a sentence on cancellation, and the new DialogInterface import comes in for the listener. The constants sit with the fields. The comment inside the old loop about the worst case is rewritten rather than left saying 275s.

A test should pin down several things. With a stubbed request that always returns "0", the number of requests is 20 and no sleep follows the last. A ready reply on attempt k makes exactly k requests and doInBackground returns true. Cancelling during a wait stops further requests within one slice. After cancellation neither the callback nor RechargeQueryTask is invoked, and the dialog is cancelled. Once handlePollResult has run, cancelling the dialog no longer changes isCancelled() on the finished task.

@@ -3,12 +3,15 @@
  * reads trade fields from that XML reply. A trade code of "1" hands off to RechargeQueryTask,
  * passing the same callback and progress dialog. Any other code closes the dialog, reports failure
  * through the callback and toasts the trade status. The statusResponse field carries the last
- * reply from doInBackground to handlePollResult.
+ * reply from doInBackground to handlePollResult. Cancelling the task, or the progress dialog,
+ * stops the poll before the next request or within half a second of a wait, and closes the
+ * dialog without a callback or toast.
  */
 package com.fenrinor.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
 	String payUrl;
 	ProgressDialog progressDialog;
 	PayCallback callback;
+	
+	// Number of status requests in one poll, and the slice used while waiting between them so a
+	// cancel is noticed within half a second instead of after a whole wait.
+	private static final int MAX_ATTEMPTS = 20;
+	private static final long WAIT_SLICE_MS = 500L;
 	
 	public OrderStatusPollTask(BalanceConnect balanceConnect, 
 			String outTradeNo, Context context, String merchantId, 
@@ -45,6 +53,20 @@
 		this.callback = callback;
 	}
 	
+	@Override
+	protected void onPreExecute() {
+		// Cancelling the progress dialog cancels the poll instead of leaving it running behind a
+		// closed dialog.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					OrderStatusPollTask.this.cancel(true);
+				}
+			});
+		}
+	}
+	
 	@Override 
 	protected Boolean doInBackground(Void... params) {
 		try {
@@ -63,8 +85,9 @@
 			
 			int retry = 0;
 			
-			// Poll up to 20 times, waiting 5s, then 10s, then 20s between attempts
-			do {
+			// Poll up to MAX_ATTEMPTS times, waiting 5s, then 10s, then 20s between attempts. A
+			// cancelled task stops before the next request and during any wait.
+			while (retry < MAX_ATTEMPTS && !isCancelled()) {
 				try {
 					statusResponse = BalanceConnect.networkHelper.request(StringDecoder.getOrderStatusUrl(), url);
 				} catch (Exception e) {
@@ -75,22 +98,17 @@
 				}
 				
 				// Empty or "0" means the status is not ready yet. In the worst case the waits add
-				// up to 275s: five of 5s, five of 10s and ten of 20s. The twentieth attempt also
-				// sleeps before the loop ends.
-				if (!PayTools.isNull(statusResponse) && !"0".equals(statusResponse)) {
-					break;
-				} else {
-					if (retry < 5) {
-						Thread.sleep(5000L);
-					} else if (retry < 10) {
-						Thread.sleep(10000L);
-					} else {
-						Thread.sleep(20000L);
-					}
+				// up to 255s: five of 5s, five of 10s and nine of 20s. No wait follows the last
+				// attempt.
+				if (isReady(statusResponse)) {
+					return true;
 				}
 				
 				retry ++;
-			} while (retry < 20);
+				if (retry >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelay(retry - 1))) {
+					break;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,12 +116,59 @@
 		return false; 
 	} 
 	
+	private static boolean isReady(String response) {
+		return !PayTools.isNull(response) && !"0".equals(response);
+	}
+	
+	// 5s after each of the first five attempts, 10s after the next five, 20s after the rest.
+	private static long retryDelay(int retry) {
+		if (retry < 5) {
+			return 5000L;
+		} else if (retry < 10) {
+			return 10000L;
+		}
+		return 20000L;
+	}
+	
+	// Waits for the given delay in short slices. Returns false as soon as the task is cancelled or
+	// the thread is interrupted, so the poll stops without waiting out the full delay.
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		while (!isCancelled()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	@Override 
 	protected void onPostExecute(Boolean result) {
 		handlePollResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled poll reaches neither handlePollResult nor the callback; it only closes the
+		// dialog. The listener is removed first so closing the dialog does not cancel again.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog.cancel();
+		}
+	}
+	
 	protected void handlePollResult(Boolean result) {
+		// The poll is over, so cancelling the dialog from here on must not cancel this task. This
+		// also hands the dialog to RechargeQueryTask without this task's listener.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+		}
 		try {
 			// Repeats the loop's exit test, so a poll that used up its attempts falls through to
 			// the failure toast below.
